The preview card body can only ever show one fixed label and caption, and the snackbar body always passes the same message string, because the string resource ids are written straight into the rendering code. Any other screen that wants the same padded label-and-caption card, or the same snackbar body with a different message, has to copy the whole layout. I want both bodies to be reusable with other string resources, while the two existing shared instances keep drawing exactly what they draw today.

Today `o` switches on `mode`. Mode 0 builds a full-width column padded by `Dimens.paddingLarge` and draws two texts through `n2_2.b`. The first is resolved with `i5.c_2.y(2131886636, composer2)` and styled with `StylesTexte.styleTexteCorps`. The second comes from `i5.c_2.y(2131886635, composer2)` and uses `StylesTexte.styleTexteSecondaire`. Every other mode casts `data` to `o1_2`, works out its dirty bits, resolves `i5.c_2.y(2131886129, snapshot)` and hands that string with the snackbar data to `vd.b_2.a`.

All the layout work in these bodies is general: the column measurement, the padding, the two text styles and colours, and the dirty-bit handling before the snackbar call. Only the three integer literals tie the class to one screen. That is why it cannot be reused, and it is the part worth fixing. I know of two users in the program. `CardComposables.cardWrapper` wraps `PreviewCard.CardContent`, and `DataComposables.previewWrapper` wraps `PreviewCard.DataPreview`. Both build through the public one-argument constructor. Those two must keep resolving the same three resources.

My plan is to make the resource ids part of the instance. I add three public final fields next to `mode`: `labelRes`, `captionRes` and `messageRes`. The existing constructor `PreviewCard(int mode)` delegates to a private four-argument constructor and passes the current literals, now named as private constants. The card body reads `this.labelRes` and `this.captionRes`, and the snackbar body reads `this.messageRes`. For new uses I add two static factories. `card(labelRes, captionRes)` builds a mode-0 instance with the given strings. `snackbar(messageRes)` builds a mode-1 instance with the given message. Other screens then wrap these instances the same way the two existing wrappers wrap theirs.

Another approach would be a public four-argument constructor that takes a mode and three ids. I decide against it. A card never reads the message id, and a snackbar never reads the label or caption ids, so every caller would have to pass throwaway values and know which ones are ignored. The factories only take the ids that matter for each body and fill the rest with the defaults. The constructor stays private, so a caller cannot combine a mode with ids that do not belong to it. The one-argument constructor stays public and unchanged in behaviour, because the shared instances and possibly other code depend on it.

I also name the two modes. `MODE_CARD` is 0 and `MODE_SNACKBAR` is 1, both private compile-time constants. `CardContent` and `DataPreview` are built from them, and `case 0:` becomes `case MODE_CARD:`. A switch label accepts a constant variable, so this compiles to the same dispatch. The `default` branch stays as it is, which means any mode other than 0 still renders snackbar content, as the class comment says. I do not add validation of the mode value. That would change what the public constructor accepts today, and this task is not about that.

Static initialisation order needs a check, because `CardContent` and `DataPreview` are created in static initialisers that now use the default ids through the one-argument constructor. The defaults are `private static final int` fields initialised with literals, so they are compile-time constants that get inlined. Moving the instance fields above or below them therefore makes no difference. I still declare the constants first, so the file reads in dependency order.

Inside the snackbar body, the local `retryMessage` becomes `messageText`. It no longer has to be a retry text, because a caller of `snackbar` chooses it. The rename touches only the declaration and the one `vd.b_2.a` call three lines below it, and the dirty-bit comment between them stays accurate. The string probably ends up as the action label of the snackbar, but the rendering code does not need to know. It passes whatever the instance holds, exactly as it passed the literal before.

The header comment currently says the other mode passes the snackbar data "with a retry message". I reword it to "with a message string" and add that the resources come from the instance. The class Javadoc gets a sentence saying the texts come from per-instance string resources. The comment about `CardContent` backing `CardComposables.cardWrapper` and `DataPreview` backing `DataComposables.previewWrapper` stays true and stays as it is. So does the comment above the two `n2_2.b` calls, since the label and the caption still share one call shape and differ only in text, colour and style.

Here is an example with the shared instances. `CardContent` has `mode` 0 and `labelRes` 2131886636. With flags 81, `81 & 81` is 81, which is not 16, so the column is drawn. The label is resolved from 2131886636 and the caption from 2131886635, the same ids as before. `DataPreview` with flags 0 gets dirty bits 4 or 2 from `g`. That masks with 91 to something other than 18, so it resolves 2131886129 and calls `vd.b_2.a` with `dirtyBits & 14`. Under the new lines the snackbar call receives the same string and the same bits.

Now a new instance. `card(a, b)` with the same flags 81 draws the same padded column and the same styles, but resolves `a` for the label and `b` for the caption. `snackbar(m)` with flags 6 keeps dirty bits 6, since `6 & 14` is not zero. `6 & 91` is 2, so it draws, resolves `m`, and passes bits 6 to `vd.b_2.a`. Only the resolved text differs from the shared instance. The skip tests, the early returns with the unit value and the forwarded bits are identical.

There are a few edge cases. A caller could pass an id that is not a string resource, and `i5.c_2.y` would then probably fail at composition the same way it would for a bad literal. I do not guard against that, because it is a programming error at the call site. Each factory call allocates a new instance. Compose expects stable lambdas, so callers should keep the result in a static field, the way `cardWrapper` and `previewWrapper` do. I document what each factory builds and leave caching to the caller.

A test should pin down that `CardContent` and `DataPreview` still report `mode` 0 and 1 and carry the three original ids. It should check that `card(a, b)` yields mode 0 with `labelRes` a and `captionRes` b, and that `snackbar(m)` yields mode 1 with `messageRes` m. A composition test for a `card` instance should find both custom strings drawn in the column, and one for `snackbar` should find the chosen message reaching the snackbar content.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies, both reached through o with the same three arguments and chosen
  * by mode. Mode 0 draws a padded full-width column holding a label and a caption taken from string
- * resources. The other mode casts data to snackbar data and passes it, with a retry message, to
- * vd.b_2.a. Both paths, including their early exits, return the unit value.
+ * resources. The other mode casts data to snackbar data and passes it, with a message string, to
+ * vd.b_2.a. The string resources come from the instance: the shared instances keep their own,
+ * while card and snackbar build bodies that show other strings. Both paths, including their early
+ * exits, return the unit value.
  */
 package app.ui4;
 
@@ -15,28 +17,63 @@
 import app.contract.flow.StylesTexte;
 import n.h0_2;
 
-/** Mode 0 renders a column with two texts inside a card; any other mode renders snackbar content. */
+/**
+ * Mode 0 renders a column with two texts inside a card; any other mode renders snackbar content.
+ * The texts come from string resources held by each instance, so other screens can reuse either
+ * body with their own strings.
+ */
 public final class PreviewCard extends Hd.m_2 implements Gd.o_2 {
+
+    private static final int MODE_CARD = 0;
+    private static final int MODE_SNACKBAR = 1;
+
+    // String resources used by the shared instances below.
+    private static final int DEFAULT_LABEL_RES = 2131886636;
+    private static final int DEFAULT_CAPTION_RES = 2131886635;
+    private static final int DEFAULT_MESSAGE_RES = 2131886129;
 
     /**
      * CardContent backs CardComposables.cardWrapper, and DataPreview backs
      * DataComposables.previewWrapper.
      */
-    public static final PreviewCard CardContent = new PreviewCard(0);
-    public static final PreviewCard DataPreview = new PreviewCard(1);
+    public static final PreviewCard CardContent = new PreviewCard(MODE_CARD);
+    public static final PreviewCard DataPreview = new PreviewCard(MODE_SNACKBAR);
 
     public final int mode;
+    /** Label resource drawn by the card body. */
+    public final int labelRes;
+    /** Caption resource drawn by the card body under the label. */
+    public final int captionRes;
+    /** Message resource passed along with the snackbar data. */
+    public final int messageRes;
 
     public PreviewCard(int mode) {
+        this(mode, DEFAULT_LABEL_RES, DEFAULT_CAPTION_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    private PreviewCard(int mode, int labelRes, int captionRes, int messageRes) {
         super(3);
         this.mode = mode;
+        this.labelRes = labelRes;
+        this.captionRes = captionRes;
+        this.messageRes = messageRes;
+    }
+
+    /** Card body showing the given label and caption resources. */
+    public static PreviewCard card(int labelRes, int captionRes) {
+        return new PreviewCard(MODE_CARD, labelRes, captionRes, DEFAULT_MESSAGE_RES);
+    }
+
+    /** Snackbar body passing the given message resource along with the snackbar data. */
+    public static PreviewCard snackbar(int messageRes) {
+        return new PreviewCard(MODE_SNACKBAR, DEFAULT_LABEL_RES, DEFAULT_CAPTION_RES, messageRes);
     }
 
     @Override
     public final Object o(Object data, Object composer, Object flags) {
         td.p_2 unit = td.p_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 T.m_2 cardComposer = (T.m_2) composer;
                 int flags2 = ((Number) flags).intValue();
                 // Skip test: flags 16 with B() true leads to P() and return, while flags 81 masks
@@ -73,11 +110,11 @@
                     h0_2.t(currentCompositeKeyHash, composer2, currentCompositeKeyHash, A0.k_2.f);
                 }
                 h0_2.u(0, modifiedMeasure, new K0_2(composer2), composer2, 2058660585);
-                String labelText = i5.c_2.y(2131886636, composer2);
+                String labelText = i5.c_2.y(this.labelRes, composer2);
                 H0.C_2 bodyTextStyle = StylesTexte.styleTexteCorps;
                 // Label and caption share one call shape; only the text, color and style differ.
                 n2_2.b(labelText, null, CouleursApp.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 0, 0, 65530);
-                String captionText = i5.c_2.y(2131886635, composer2);
+                String captionText = i5.c_2.y(this.captionRes, composer2);
                 H0.C_2 captionTextStyle = StylesTexte.styleTexteSecondaire;
                 n2_2.b(captionText, null, CouleursApp.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composer2, 0, 0, 65530);
                 h0_2.y(composer2, false, true, false, false);
@@ -101,10 +138,10 @@
                         return unit;
                     }
                 }
-                String retryMessage = i5.c_2.y(2131886129, snapshot);
+                String messageText = i5.c_2.y(this.messageRes, snapshot);
                 // Only dirtyBits & 14 is forwarded, so the callee receives either the 4 or 2 from
                 // the g test or the caller's own bits.
-                vd.b_2.a(snackbarData, retryMessage, snapshot, dirtyBits & 14, 0);
+                vd.b_2.a(snackbarData, messageText, snapshot, dirtyBits & 14, 0);
                 break;
         }
         return unit;
